The click handler repeats itself. Action codes 2 and 4 have separate branches with identical bodies, and the branch that resets the password entry fetches and casts the same view binding again for almost every view it touches, under misleading local names. It also builds a string that nobody uses. Remove this repetition so the handler is easier to read and change safely, with every click behaving as it does today.

The branches for codes 2 and 4 each take owner.requireContext() and pass it to AuthCore.openAccountAndSecurity. SignPresenter passes 2 for the set-payment-password click and 4 for the header's settings icon, so both codes have to keep working. As long as the body exists twice, a later change to how that screen is opened can easily reach one entry point and miss the other. The fallback branch has a different kind of repetition: it reads owner.binding four times and casts it to FragmentAcFragmentSignBinding each time, although every view it needs hangs off that one object.

The locals make this harder to follow. headerView is held in a variable called submitButton, and contentBinding and contentBinding2 are bindings of two different levels. The call dots.joinToString("") comes after dots.clear(), so it can only produce an empty string, and its result is dropped. A reader has to stop and work out that none of this matters.

I give codes 2 and 4 a single branch with the condition 2, 4, which is how Kotlin's when expresses a shared body. Making SignPresenter pass the same number for both clicks would also remove the copy, but it would change what callers pass for no gain. In the fallback branch I cast owner.binding once, keep signSendContent.binding in sendBinding, and reach every view through those two. I considered a private helper for the reset, but it would have a single call site, and the branch is short enough once the repeated casts are gone.

The order of effects has to stay as it is: clear the entries, call updateDots, hide hintView, set flowState to Send, call updatePayModeView, then show contentView and set emptyView to GONE. The first cast still happens before any of that, so a binding that is null or of the wrong type fails at the same point as now. The one real difference is that owner.binding and signSendContent.binding are no longer read again after updateDots, the flowState assignment and updatePayModeView. That matters only if one of those calls replaces a binding in the middle of the click. This is improbable for view bindings, but it still has to be checked in SignPresenter.

With actionType 4, the present code enters its own branch and opens account security; the new code enters the shared branch and makes the same call with the same context. With actionType 5 and three entered password entries, the present code empties the list, redraws the dots, builds an unused "" and then switches the views. The new code does the same without building the string, and ends with an empty list, hintView INVISIBLE, contentView VISIBLE and emptyView GONE. A test should pin that 2 and 4 both reach openAccountAndSecurity, and that 5 leaves exactly that end state with flowState at Send.

@@ -103,7 +103,7 @@
                     }
                 }
             }
-            2 -> {
+            2, 4 -> {
                 val ctx = owner.requireContext()
                 AuthCore.openAccountAndSecurity(ctx)
             }
@@ -139,34 +139,22 @@
                     }
                 }
             }
-            4 -> {
-                val ctx = owner.requireContext()
-                AuthCore.openAccountAndSecurity(ctx)
-            }
             else -> {
                 // reset the password input and return to the send view
-                val binding = owner.binding
-                val passwordLayout = (binding as FragmentAcFragmentSignBinding).signSendContent.binding.passwordInput
-                val dots = passwordLayout.enteredPasswords
+                val binding = owner.binding as FragmentAcFragmentSignBinding
+                val sendBinding = binding.signSendContent.binding
+                val passwordLayout = sendBinding.passwordInput
                 // The entered list is cleared in place, and updateDots then redraws the indicator
                 // as empty.
-                dots.clear()
+                passwordLayout.enteredPasswords.clear()
                 passwordLayout.updateDots()
-                dots.joinToString("")
-                val hintBinding = owner.binding
-                (hintBinding as FragmentAcFragmentSignBinding).signSendContent.binding.hintView.setVisibility(View.INVISIBLE)
+                sendBinding.hintView.setVisibility(View.INVISIBLE)
                 owner.flowState = SignFlowState.Send
-                val completeBinding = owner.binding
-                val submitButton = (completeBinding as FragmentAcFragmentSignBinding).headerView
-                submitButton.updatePayModeView()
-                val contentBinding = owner.binding
-                val sendContent = (contentBinding as FragmentAcFragmentSignBinding).signSendContent
-                val contentBinding2 = sendContent.binding
+                binding.headerView.updatePayModeView()
                 // The content is made visible and the empty placeholder is set to GONE, so the
                 // placeholder takes no layout space.
-                contentBinding2.contentView.setVisibility(View.VISIBLE)
-                val emptyBinding = sendContent.binding
-                emptyBinding.emptyView.setVisibility(View.GONE)
+                sendBinding.contentView.setVisibility(View.VISIBLE)
+                sendBinding.emptyView.setVisibility(View.GONE)
             }
         }
     }
